Measurements typed with a decimal comma, such as "2,5", are rejected in the centimetre and inch units, and when the value is read they count as zero. People used to writing a comma should be able to enter sizes that way, with dot input working as before.

Both places that read the field in centimetres or inches hand the raw text to Double.valueOf, which only understands a dot. In updateValue the resulting NumberFormatException is swallowed and v stays 0, so "2,5" silently becomes a zero measurement. In onFieldTextChanged the same text throws before the point where valid input is committed, so the typed number never takes effect. Callers such as the badge edit frame take an item's height straight from getValue, which probably goes through updateValue, so a comma could turn a real size into zero there.

I want one reading rule for both paths, because accepting the comma in only one of them would let the typing check and the committed value disagree. A small parseField method, used by both, does that. I prefer it to a locale-aware NumberFormat: that would make the accepted mark depend on the machine, could refuse the dot in a comma locale, and by default stops quietly at trailing junk. Swapping the comma for a dot and keeping the strict double parser accepts either mark everywhere.

With "2,5" in centimetres, updateValue now ends up with v = 0 and will get 2.5; "2.5" gives 2.5 both before and after. The half-typed "2," becomes "2." and parses as 2.0, so typing on towards "2,5" does not pass through an invalid state. Text with both marks, like "1,234.5", turns into "1.234.5" and is still refused. The one reading to be aware of is "1,234", which will mean 1.234 and not a thousand; that suits a field that takes a decimal measurement.

Pixels are whole numbers, so parseField leaves the text alone in that unit, and the typing check there keeps using Integer.valueOf. An empty field still fails to parse and counts as 0 in updateValue. A test should pin down that "2,5" and "2.5" give the same value in centimetres and in inches, that "2," reads as 2, and that "1,234.5" and an empty field still count as 0.

@@ -162,11 +162,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the field text as a number in the current unit. Centimetres and inches may be typed
+	 * with either a comma or a dot as the decimal mark; pixels are whole numbers, so their text is
+	 * taken as it stands. Throws NumberFormatException if the text is not a number.
+	 */
+	protected double parseField() {
+		String text = field.getText();
+		if (unit != Unit.PIXEL) {
+			text = text.replace(',', '.');
+		}
+		return Double.parseDouble(text);
+	}
+	
 	protected void updateValue() {
 		// Text that cannot be parsed, including an empty field, counts as 0.
 		double v = 0;
 		try {
-			v = Double.valueOf(field.getText());
+			v = parseField();
 		} catch (NumberFormatException e) { }
 		
 		if (v < 0) {
@@ -207,7 +220,7 @@
 			if (unit == Unit.PIXEL) {
 				v = Integer.valueOf(field.getText());
 			} else {
-				v = Double.valueOf(field.getText());
+				v = parseField();
 			}
 			
 			// Valid non-negative input clears the error outline and commits the value. Negative or
